When the host activity is recreated while another screen is open on top of the host edit review, the result that screen sends back can reach the review fragment before it has its presenter. Today this ends in a null pointer crash, and the driver loses the outcome of what they just did. Such a result should reach the presenter once it is available and started. If several arrive early, they should be handled in the order they came. Results that arrive while a presenter is held must be handled immediately, as now. A result that can no longer be delivered should leave a log trace.

The fault is one of ordering. The fragment takes its presenter from the container in onResume and starts it there with the container's loader manager, and the field comment says plainly that mPresenter is null until onResume and again after onDetach. Meanwhile onActivityResult calls mPresenter.result without any condition. Android delivers activity results before onResume, so the method relies on a reference that a fresh fragment instance does not hold yet.

In the everyday case this goes unnoticed. The fragment that opened the other screen is still alive, it was resumed earlier, and nothing but onDetach clears mPresenter, so the reference from the previous resume is still there when the result arrives. The trouble starts when the system destroys the activity behind the other screen, through memory pressure or the "don't keep activities" developer setting. The platform then rebuilds the activity and its fragments, delivers the result, and only afterwards resumes them.

Take a result with request code 7, RESULT_OK, which is -1, and some intent, arriving at such a rebuilt fragment. Under the present lines, super.onActivityResult runs and then mPresenter.result(7, -1, data) throws a NullPointerException because mPresenter is null. With the new behaviour the three values are held, onResume fetches and starts the presenter, and the presenter then receives result(7, -1, data) with the same arguments. If the presenter is already held, the same input goes straight through, exactly as it does today.

The cheapest repair would be a null check that returns early. That swaps a crash for a silent loss: the driver comes back from the other screen and whatever was chosen there has no effect. I think that is worse in a review screen, because nothing tells anyone that something went missing. The result is valid and only early, so waiting a moment is the right response.

Another option is to call mFragmentContainer.getPresenter() inside onActivityResult when the field is empty. It is tempting, but it would hand the result to a presenter this fragment has not started, without the loader manager that start receives. It would also give mPresenter a second place where it is set, against the comment that says it is null until onResume. Keeping onResume as the only place that fetches the presenter leaves that statement true, and delivering right after start gives the presenter the order it most likely expects.

I keep a list and not a single slot. More than one result can be pending for a recreated activity, and one slot would quietly overwrite the earlier one. With request codes 7 and then 9 arriving early, the presenter should see 7 first and 9 second, which is the order in which they would have come through directly. A small private holder class with the two codes and the intent is enough; the intent may be null, as the platform allows, and it is passed on untouched.

The delivery loop removes each entry before handing it over. If the presenter throws while handling one, that entry is not offered again on a later resume, so a faulty result cannot fail over and over. It also means that if the list is emptied during delivery, the loop simply ends. While the loop runs mPresenter is set, so a result arriving then takes the direct route and does not join the list.

onDetach needs attention too. It already drops the container and the presenter, and anything still held at that point was meant for a host that is going away. Replaying it against a different host later would be wrong, so the list is emptied there. Since that does discard something, it writes a line with the number of results dropped through the Logger class. Holding a result back also gets a log line, with its request and result codes, so an early arrival can be followed afterwards.

I do not write the held results into saved instance state. They only wait between the delivery of the result and the onResume that normally follows in the same pass, so persisting intents for that gap adds weight for very little. One thing still has to be checked: the presenter's result handling probably does not need the review list to have finished loading, but after a recreation the loader may only just have been started when the held result arrives.

A test should pin down four things. A result sent before onResume does not throw and reaches the presenter exactly once, after start. Two early results arrive in their original order. A result sent after onResume is passed on immediately, and a second resume does not deliver anything again. Finally, a fragment detached with a held result never passes it to a presenter obtained after a later attach.

@@ -35,6 +35,7 @@
 import com.dorderix.utility.datetime.DTDateTime;
 import com.dorderix.utility.datetime.DTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostEditReviewMainFragment extends Fragment implements IHostEditReviewContract.NotifyFragment, IHostEditReviewDetailAdapter.OnHostEditReviewListener {
@@ -133,6 +134,12 @@
     mFragmentContainer = null;
     mPresenter = null;
 
+    // Results still waiting were meant for this host, so they are not kept for a later one.
+    if (!mPendingResults.isEmpty()) {
+      Logger.get().d(LOG_TAG, "onDetach(): dropping undelivered activity results, count = " + mPendingResults.size());
+      mPendingResults.clear();
+    }
+
     super.onDetach();
   }
 
@@ -166,11 +173,22 @@
     // loader manager.
     mPresenter = mFragmentContainer.getPresenter();
     mPresenter.start(mFragmentContainer.getSupportLoaderManager());
+
+    deliverPendingResults();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // Results are delivered before onResume, so a recreated fragment holds no presenter yet; the
+    // result then waits until onResume has started one.
+    if (mPresenter == null) {
+      Logger.get().d(LOG_TAG, "onActivityResult(): no presenter yet, holding result: requestCode = " + requestCode + " resultCode = " + resultCode);
+      mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+      return;
+    }
+
     // The presenter decides what to do from the request and result codes.
     mPresenter.result(requestCode, resultCode, data);
   }
@@ -310,6 +328,17 @@
   // endregion
 
   // region helper methods...
+  /**
+   * Hands the results that arrived before the presenter was held to it, in order of arrival. Each
+   * one is removed first, so a result whose handling fails is not delivered again.
+   */
+  private void deliverPendingResults() {
+    while (!mPendingResults.isEmpty()) {
+      PendingResult pendingResult = mPendingResults.remove(0);
+      mPresenter.result(pendingResult.mRequestCode, pendingResult.mResultCode, pendingResult.mData);
+    }
+  }
+
   private void changeConfirmDutyStatusUvaPair(int hostReviewItemPosition, boolean confirm){
     // Applies the same decision to every duty status row sharing the clicked row's UvaPairGuid,
     // only when the clicked row's changed entry is a DutyStatusDriverLogEntry with mode 4.
@@ -382,6 +411,25 @@
    * Null until onResume and again after onDetach.
    */
   private IHostEditReviewContract.Presenter mPresenter = null;
+  /**
+   * Activity results received while mPresenter was null; emptied in onResume and in onDetach.
+   */
+  private final List<PendingResult> mPendingResults = new ArrayList<>();
+
+  /**
+   * Arguments of one onActivityResult call, kept unchanged until a presenter can take them.
+   */
+  private static class PendingResult {
+    private final int mRequestCode;
+    private final int mResultCode;
+    private final Intent mData;
+
+    PendingResult(int requestCode, int resultCode, Intent data) {
+      mRequestCode = requestCode;
+      mResultCode = resultCode;
+      mData = data;
+    }
+  }
 
 
   // Create listener
